Deleting or picking a saved location depends on the row index fixed when the row was bound, and the adapter has to rebind every following row after each removal to keep those indices right. If a row's index shifts before the rebind happens, a tap or a finished delete can act on the wrong favourite or run past the end of the list. Each row should act on the location it shows, whatever its current position. Removal should notify only the removed row. The click handling in the binding code should also be easier to follow.

Right now onBindViewHolder takes its position as final and closes over it in three places. The delete request sends locations.get(position).id. The success callback calls removeItem(position). The content tap posts locations.get(position) as a sticky event. None of these read the model at bind time. They all go back through the list with the number that was valid when the row was last bound.

That is why removeItem does two notifications. After locations.remove(position) and notifyItemRemoved(position) it also calls notifyItemRangeChanged(position, locations.size()). The point is to rebind every row from the removed index onward so their listeners pick up the new numbers. The rows only act on the right entry because of that rebind.

That design has weak spots I can read straight off the code. Take four rows, A, B, C and D, and delete B at position 1. The list shrinks to three. notifyItemRangeChanged(1, 3) then asks for positions 1 to 3, but only 0 to 2 exist, so the range runs one past the end. Its only job is to refresh stale listeners.

Worse, the delete callback runs on the main thread at some later point, and it still uses the bind-time index. If the list has changed in the meantime, removeItem(position) removes whatever sits at that index. If the list has become shorter than that index, it throws. The same goes for a content tap that arrives before the rebind is laid out: it posts the neighbour's model.

The fix is to capture the row's model once in onBindViewHolder, as a final SLocationsMdl, and let the listeners use that object instead of the number. The delete request then builds its favLoc from model.id. The content tap posts model. The success callback looks the model up in locations at the moment it runs and removes it at the index it actually has. If the model is no longer there, it removes nothing. With every listener tied to an object, removeItem no longer needs notifyItemRangeChanged, and I can drop that call and mend its comment.

The code suggests another route. I could move the listeners into the ViewHolder constructor and read getAdapterPosition() on each click. But that still leaves the delete callback, which runs later, holding a number. The captured model is the one thing that stays correct across the asynchronous request. It is also the smaller change, because bind already receives that model. So I am not taking that route.

For the lookup I search locations for the same instance with ==, not with indexOf. indexOf would depend on whatever equals SLocationsMdl has. If equals is ever overridden by content, two equal entries could send the removal to the wrong one. An identity loop that stops at the first match and calls removeItem(i) says exactly what is meant. removeItem(int) keeps its public signature, so any outside caller still works. The adapter is still built from the activity and the same list, and that list still shrinks along with the adapter.

While I am in onBindViewHolder, I also want to flatten it. Today it nests the click listener, the dialog callbacks, the rx observer and its three overrides. I will move the whole request into a private method that takes the model and the ChDialog. onPositive then becomes one call. The method keeps the existing behaviour as it is: setLoading(true) first, subscribeOn a new thread, observeOn the main thread, dismiss and remove on success, a ChToast on error, and setLoading(false) in onCompleted. I carry the existing comments across, so the reasons for the thread switch and the dismiss order stay next to the code they describe.

With the example above, removing B still triggers notifyItemRemoved(1). The holders that show C and D keep listeners bound to C and D, so tapping C posts C with no rebind in between. Now say a delete of D was started while D sat at position 3, and the list shrank to three entries before the success arrived. Today removeItem(3) throws on a three-element list. After the change, the loop finds D at index 2 and removes that. If D is already gone, nothing is removed and the dialog is still dismissed.

A test should check a few things. After deleting one row, tapping each later row posts that row's own model. A successful delete removes exactly the entry whose id was sent, even when earlier entries were removed first. A success for an entry that is no longer in the list leaves the list untouched. The confirmation dialog, its loading state and the error toast should behave exactly as they do now. onViewRecycled still holds up, because both click listeners are still replaced on every bind.

@@ -64,14 +64,12 @@
     }
 
     /**
-     * Removes the entry and tells the RecyclerView. The range notification makes rows from
-     * position onward rebind, so their click listeners capture the shifted indices. For example,
-     * deleting row 1 of 4 rebinds the old rows 2 and 3 as rows 1 and 2.
+     * Removes the entry and tells the RecyclerView. Row listeners hold their model rather than an
+     * index, so the rows after position need no rebinding to keep acting on their own entry.
      */
     public void removeItem(int position) {
         locations.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, locations.size());
     }
 
     @Override
@@ -80,8 +78,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind(locations.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row's model is captured here, so the listeners below act on this entry even after
+        // earlier rows are removed and its position shifts.
+        final SLocationsMdl model = locations.get(position);
+        holder.bind(model);
         holder.goFavButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,35 +93,7 @@
                         R.color.md_red_500, new IChDialogDoubleEvents() {
                             @Override
                             public void onPositive() {
-                                // Puts the dialog into its loading state while the delete request
-                                // runs; onCompleted below switches it back off.
-                                dialog.setLoading(true);
-                                // Sends only the row's id. The request runs on a new thread and
-                                // its callbacks run on the main thread, which removeItem and the
-                                // dialog need because they touch views.
-                                new servImpl().getFavoritesService().deleteFavLoc(new favLoc(locations.get(position).id))
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new aObserver<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                // On success the dialog closes before the row is
-                                                // removed; on error the dialog is not dismissed here
-                                                // and only a toast is shown.
-                                                dialog.dismissDialog();
-                                                removeItem(position);
-                                            }
-
-                                            @Override
-                                            public void onError(String message) {
-                                                new ChToast(activity).showError(message);
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-                                                dialog.setLoading(false);
-                                            }
-                                        });
+                                deleteLocation(model, dialog);
                             }
 
                             @Override
@@ -135,11 +108,51 @@
             public void onClick(View view) {
                 // Sticky, so the chosen location stays available after this activity finishes and
                 // a subscriber that registers later still receives it.
-                EventBus.getDefault().postSticky(locations.get(position));
+                EventBus.getDefault().postSticky(model);
                 activity.finish();
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+    }
+
+    /**
+     * Deletes the favourite behind model while dialog shows its loading state. On success the row
+     * is looked up by identity at that moment, so it is removed wherever it sits by then, and
+     * nothing is removed if it is no longer in the list.
+     */
+    private void deleteLocation(final SLocationsMdl model, final ChDialog dialog) {
+        // Puts the dialog into its loading state while the delete request runs; onCompleted below
+        // switches it back off.
+        dialog.setLoading(true);
+        // Sends only the row's id. The request runs on a new thread and its callbacks run on the
+        // main thread, which removeItem and the dialog need because they touch views.
+        new servImpl().getFavoritesService().deleteFavLoc(new favLoc(model.id))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new aObserver<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // On success the dialog closes before the row is removed; on error the
+                        // dialog is not dismissed here and only a toast is shown.
+                        dialog.dismissDialog();
+                        for (int i = 0; i < locations.size(); i++) {
+                            if (locations.get(i) == model) {
+                                removeItem(i);
+                                break;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        new ChToast(activity).showError(message);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        dialog.setLoading(false);
+                    }
+                });
     }
 
     @Override
